When saving, reading or removing a convenente fails, the SQLException that reaches the caller says nothing about which operation on the Convenente table failed or for which person code. Some outcomes are also silent today: obter ends quietly when the person has no convenente row and leaves the object untouched, and alterar gives no sign of whether it inserted a row or found one already there. Support staff need to tell these cases apart from the application log without a debugger. Exceptions, return values and the SQL sent to the database must stay exactly as they are.

This persistence class handles the Convenente table, which holds a single column, the person code. Every method sends one parameterized statement through ComandoSql and passes `convenente.getPessoa().getCodigoPessoa()` as the only parameter. When the driver raises an SQLException, the exception goes straight up to the caller unchanged. The cheque controller and the cheque convenente persistence call salvar, obter and remover through the singleton, so a failure there reaches those layers with only the driver's own message. That message usually names neither the operation nor the person.

Some results are also dropped on purpose and say nothing. The comment in obter states that popular returns false when there is no row and that this result is ignored. A lookup for a person without a convenente row therefore looks exactly like a successful lookup, and the object keeps whatever code it already had. The same holds for alterar, which inserts only when localizado returns false. Nothing shows afterwards which branch ran, so "saved twice, one row" cannot be told apart from "inserted now".

I want diagnostics that answer three questions: which operation failed, for which person code, and with what SQLState and vendor error code. I also want quiet records of the non-error outcomes. The file has no logging at all, and the only dependencies it shows are java.sql and the business class, so I use java.util.logging from the standard library. That means no new dependency and nothing to configure before it works. I create one static final Logger named after the class and import Level and Logger.

Another way would be to wrap the SQLException in a new one carrying a richer message. That changes what callers catch and what they show, and the task forbids it. So each database call sits in a try block whose catch logs and then rethrows the same exception object. Callers get the identical exception, and the log gets the context. The WARNING record includes the throwable, so the stack trace is kept. I put the message building in one private helper, registrarFalha, which takes the operation name, the person code and the exception. adicionar, localizado, obter and remover then report failures the same way. The helper takes the code as Object. Judging by setCodigoPessoa(rs.getString(...)) the code is probably a String, but Object works whatever the getter returns. For the same reason I leave each ComandoSql call expression exactly as written and call the getter again for the log argument, rather than storing the code in a typed local variable that might not match the ComandoSql signature.

Levels matter here because JUL's default threshold is INFO. Failures go to WARNING and show up without any configuration. Routine tracing goes to FINE: inserting, removing, the "already registered" branch of alterar and the "nothing found" branch of obter. The boolean result of localizado goes to FINEST because it runs on every save. For alterar I guard the extra log with isLoggable, since that branch has to cast the argument again to reach the code, and there is no point doing that when FINE is off. In obter I keep the result of popular in a local variable and log only when it is false. The existing comment says the result is ignored, which would become false, so I reword it: the no-row case still leaves the object untouched and is now only logged.

Take an insert that the database rejects for person "123". Today the caller gets the driver's SQLException with no trace in this class. With the change, the same exception reaches the caller, and before that a WARNING record reads "Falha em ConvenenteBD.adicionar para a pessoa 123 (SQLState …, código …)", filled with whatever SQLState and error code the driver reports. Now take obter for person "999", which has no row. Today nothing happens and nothing is recorded. With the change, the object is still untouched, no exception is thrown, and with FINE enabled the log shows "Nenhum convenente encontrado para a pessoa 999; objeto mantido sem alteração".

There are a few edge cases. A failure inside localizado called from alterar is logged once, under localizado, and propagates. adicionar is then never reached, so there is no double record. A failure in adicionar called from alterar is logged once, under adicionar. If getPessoa() returned null, the log argument would throw a NullPointerException just before the ComandoSql call would have thrown the same thing, so callers see no difference. I leave remover's affected-row count discarded, as its comment describes. Using it would mean relying on the return type of executar, which I have not checked, so I only trace the attempt and log failures.

Nothing outside this class needs to change. The public methods keep their signatures, their exceptions and their return values. salvar still delegates to alterar, the SQL strings are character-for-character the same, and the singleton accessor is untouched.

A test should attach a handler to the class's logger and check a few things. When a stubbed ComandoSql throws, the very same SQLException instance is rethrown and exactly one WARNING record carries it, with the operation name and the person code in the message. When popular returns false, obter completes normally, the object's code is unchanged and a FINE record is produced. When localizado returns true, alterar issues no insert and logs the "already registered" message only when FINE is enabled.

@@ -10,12 +10,16 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ConvenenteBD - Persistência da tabela Convenente (código da pessoa conveniada).
  * <br>A pessoa do convenente é gravada por PessoaBD.
  */
 public class ConvenenteBD extends Persistencia {
+
+  private static final Logger LOGGER = Logger.getLogger(ConvenenteBD.class.getName());
 
   private static ConvenenteBD convenenteBD = null;
 
@@ -34,8 +38,14 @@
 
   public void adicionar(Object objetoNegocio) throws SQLException {
     Convenente convenente = (Convenente) objetoNegocio;
-    ComandoSql.executar(this, "INSERT INTO Convenente (codigoPessoaFK) VALUES (?)",
-      convenente.getPessoa().getCodigoPessoa());
+    LOGGER.log(Level.FINE, "Incluindo convenente da pessoa {0}", convenente.getPessoa().getCodigoPessoa());
+    try {
+      ComandoSql.executar(this, "INSERT INTO Convenente (codigoPessoaFK) VALUES (?)",
+        convenente.getPessoa().getCodigoPessoa());
+    } catch (SQLException e) {
+      registrarFalha("adicionar", convenente.getPessoa().getCodigoPessoa(), e);
+      throw e;
+    }
   }
 
   /**
@@ -45,6 +55,9 @@
     // Checking first means saving the same person twice leaves a single row.
     if (!localizado(objetoNegocio)) {
       adicionar(objetoNegocio);
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Convenente da pessoa {0} já cadastrado; nada a incluir",
+        ((Convenente) objetoNegocio).getPessoa().getCodigoPessoa());
     }
   }
 
@@ -62,8 +75,16 @@
 
   public boolean localizado(Object objetoNegocio) throws SQLException {
     Convenente convenente = (Convenente) objetoNegocio;
-    return ComandoSql.existe(this, "SELECT codigoPessoaFK FROM Convenente WHERE codigoPessoaFK = ?",
-      convenente.getPessoa().getCodigoPessoa());
+    try {
+      boolean existe = ComandoSql.existe(this, "SELECT codigoPessoaFK FROM Convenente WHERE codigoPessoaFK = ?",
+        convenente.getPessoa().getCodigoPessoa());
+      LOGGER.log(Level.FINEST, "Convenente da pessoa {0} localizado: {1}",
+        new Object[] {convenente.getPessoa().getCodigoPessoa(), existe});
+      return existe;
+    } catch (SQLException e) {
+      registrarFalha("localizado", convenente.getPessoa().getCodigoPessoa(), e);
+      throw e;
+    }
   }
 
   /**
@@ -71,17 +92,42 @@
    */
   public void obter(Object objetoNegocio) throws SQLException {
     Convenente convenente = (Convenente) objetoNegocio;
-    // popular reads only the first row and returns false when there is none; that result is
-    // ignored here.
-    ComandoSql.popular(this, convenente, "SELECT codigoPessoaFK FROM Convenente WHERE codigoPessoaFK = ?",
-      convenente.getPessoa().getCodigoPessoa());
+    // popular reads only the first row and returns false when there is none; that case leaves
+    // the object untouched and is only logged here.
+    boolean encontrado;
+    try {
+      encontrado = ComandoSql.popular(this, convenente, "SELECT codigoPessoaFK FROM Convenente WHERE codigoPessoaFK = ?",
+        convenente.getPessoa().getCodigoPessoa());
+    } catch (SQLException e) {
+      registrarFalha("obter", convenente.getPessoa().getCodigoPessoa(), e);
+      throw e;
+    }
+    if (!encontrado) {
+      LOGGER.log(Level.FINE, "Nenhum convenente encontrado para a pessoa {0}; objeto mantido sem alteração",
+        convenente.getPessoa().getCodigoPessoa());
+    }
   }
 
   public void remover(Object objetoNegocio) throws SQLException {
     Convenente convenente = (Convenente) objetoNegocio;
     // The affected-row count is discarded, so removing a person with no row raises no error.
-    ComandoSql.executar(this, "DELETE FROM Convenente WHERE codigoPessoaFK = ?",
-      convenente.getPessoa().getCodigoPessoa());
+    LOGGER.log(Level.FINE, "Removendo convenente da pessoa {0}", convenente.getPessoa().getCodigoPessoa());
+    try {
+      ComandoSql.executar(this, "DELETE FROM Convenente WHERE codigoPessoaFK = ?",
+        convenente.getPessoa().getCodigoPessoa());
+    } catch (SQLException e) {
+      registrarFalha("remover", convenente.getPessoa().getCodigoPessoa(), e);
+      throw e;
+    }
+  }
+
+  /**
+   * Registra a falha com a operação, o código da pessoa e os dados do SQLException;
+   * quem chama relança a mesma exceção.
+   */
+  private void registrarFalha(String operacao, Object codigoPessoa, SQLException e) {
+    LOGGER.log(Level.WARNING, "Falha em ConvenenteBD." + operacao + " para a pessoa " + codigoPessoa
+      + " (SQLState " + e.getSQLState() + ", código " + e.getErrorCode() + ")", e);
   }
 
   public void salvar(Object objetoNegocio) throws SQLException {
